This tab shows Devanagari Hindi quotes and romanized Hindi quotes in one mixed list. A reader who can only read one of the two scripts has to scroll past every entry in the other. The host screen also has no way to offer a script-specific tab.

It should be possible to create the tab so that it lists only Devanagari quotes or only romanized ones, keeping the existing order. Creating the tab the way the main screen does today must keep showing every quote, exactly as now.

Right now onCreateView turns every string in HindiQuotes into a Quotes object, in array order, and hands the whole list to QuoteRecycleAdapter. There is no selection step. Each caption goes straight into quotesArrayList after it is read from the array. The only knob the fragment has is its layout, so the script mix is fixed at build time. The field comments even state that an entry's array position is its list position.

The gap is that the tab's content has two audiences mixed together. The quotes fall cleanly into two groups. Some contain Devanagari letters, including the precomposed nukta forms written as escapes like \u095b. The rest are plain Latin text with a few typographic quotes and ellipses. So a filter on the script of each caption is well defined from the data itself. No second array or hand-maintained tagging is needed.

I want the selection to come in through the fragment's arguments Bundle. That is the standard way to configure a support Fragment, and it survives the fragment being recreated by the framework. A setter or a constructor parameter would be lost on recreation. I will add a static newInstance(int script) factory that stores the choice under a private key. I will also add three public int constants: SCRIPT_ALL, SCRIPT_DEVANAGARI and SCRIPT_ROMAN. The main activity creates the tab with new HindiFragmentTab(), which leaves getArguments() null. So in onCreateView I read the value with a null check and fall back to SCRIPT_ALL, and that caller keeps getting the full list unchanged. A fragment built with newInstance(SCRIPT_ALL) behaves the same way.

Classification belongs in a small helper, containsDevanagari. It walks the characters and asks Character.UnicodeBlock.of whether any of them lies in the DEVANAGARI block. That is standard Java and needs no import. It also covers the nukta forms, because U+0958 to U+095F sit inside that block. I chose "any Devanagari character" over "mostly Devanagari" because no quote mixes the scripts in a way that matters. The rule is also simple to reason about. A second helper, matchesScript, maps the filter value to a yes or no. Unknown values fall to the default branch and keep the quote, so a bad argument can never produce an empty tab.

The loop keeps its shape. After reading caption it calls matchesScript and continues past non-matching strings. The per-addition Log.e only runs after an add, so its comment ("after each addition") stays true. The adapter, layout manager and returned view are untouched.

Four comments become false and need mending. The loop comment promises exactly HindiQuotes.length items and a fixed index-to-position mapping. That now holds only for SCRIPT_ALL, and under a filter the kept items close up without gaps. The HindiQuotes field comment also ties array position to list position, and the quotesArrayList comment says there is one Quotes per string. The class comment says all behaviour lives in onCreateView, which is no longer strictly so once a factory and helpers exist.

Two examples show the effect. Take the caption "जय हिन्द" and the caption "Jai Hind". Today both are always added. Under SCRIPT_ALL, or with no arguments, both are still added. Under SCRIPT_DEVANAGARI only the first passes, because its letters are in the Devanagari block. Under SCRIPT_ROMAN only the second passes. Suppose the array held "Jai Hind", then "जय हिन्द", then "Vande Mataram". Under SCRIPT_ROMAN the list is just "Jai Hind" at position 0 and "Vande Mataram" at position 1. A caption such as "\u095bindabad" counts as Devanagari even though the rest is Latin, because one nukta letter is enough.

A test should pin down several things. A fragment with no arguments lists every caption in array order. SCRIPT_DEVANAGARI and SCRIPT_ROMAN partition the captions with no overlap and no loss, and each keeps relative order. An unknown filter value behaves like SCRIPT_ALL. containsDevanagari should also be checked on a string whose only Devanagari character is a precomposed nukta form, and on a string with curly quotes and an ellipsis but no Devanagari, which must return false.

@@ -23,13 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * Tab fragment whose only behaviour is in onCreateView. Its fields are assigned there and hold the
- * view, adapter and data for the life of that view.
+ * Tab fragment that builds its list in onCreateView. Its fields are assigned there and hold the
+ * view, adapter and data for the life of that view. An optional argument, set through
+ * newInstance, limits the list to the quotes of one script.
  */
 public class HindiFragmentTab extends Fragment {
 
-    /**
-     * Raw quote texts; the position of each entry is the position it takes in the displayed list.
+    /** Argument key for the script filter; a fragment without it shows every quote. */
+    private static final String ARG_SCRIPT = "script";
+    /** Shows every quote whatever its script; this is the default. */
+    public static final int SCRIPT_ALL = 0;
+    /** Shows only quotes that contain Devanagari characters. */
+    public static final int SCRIPT_DEVANAGARI = 1;
+    /** Shows only quotes without any Devanagari character, i.e. romanized Hindi. */
+    public static final int SCRIPT_ROMAN = 2;
+
+    /**
+     * Raw quote texts, in the order in which the ones passing the script filter are displayed.
      */
     String[] HindiQuotes;
     RecyclerView hindireview;
@@ -39,9 +49,22 @@
      */
     QuoteRecycleAdapter quoteRecycleAdapterh;
     /**
-     * Model list built from HindiQuotes, with one Quotes object per string in the same order.
+     * Model list built from HindiQuotes, with one Quotes object per string that passes the script
+     * filter, in the same order.
      */
     ArrayList<Quotes> quotesArrayList;
+
+    /**
+     * Creates a tab showing only the quotes of the given script. SCRIPT_ALL gives the same list as
+     * the no-argument constructor.
+     */
+    public static HindiFragmentTab newInstance(int script) {
+        HindiFragmentTab fragment = new HindiFragmentTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCRIPT, script);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,12 +186,20 @@
         // individual quotes.
         Log.e("HindiQuotes", "" + HindiQuotes);
 
-        // Walks the array from index 0 to length minus 1, so the list ends up with exactly
-        // HindiQuotes.length items in array order. For example, the 32nd string becomes list
-        // position 31.
+        // The script filter comes from the arguments; a tab created with the plain constructor has
+        // none and keeps every quote.
+        Bundle args = getArguments();
+        int script = args != null ? args.getInt(ARG_SCRIPT, SCRIPT_ALL) : SCRIPT_ALL;
+
+        // Walks the array from index 0 to length minus 1 and keeps array order. With SCRIPT_ALL
+        // the list ends up with exactly HindiQuotes.length items, so the 32nd string becomes list
+        // position 31; with another filter, skipped strings leave no gap in the positions.
         for (int i = 0; i < HindiQuotes.length; i++) {
 
             String caption = HindiQuotes[i];
+            if (!matchesScript(caption, script)) {
+                continue;
+            }
             // Each string becomes the caption of one Quotes object; no trimming or filtering is
             // applied, so the leading spaces in some entries are kept.
             quotesArrayList.add(new Quotes(caption));
@@ -194,4 +225,32 @@
         // layout becomes the tab's content.
         return hinview;
     }
+
+    /**
+     * Tells whether a quote belongs in a list filtered to the given script. Unknown values behave
+     * like SCRIPT_ALL, so a bad argument never empties the tab.
+     */
+    private static boolean matchesScript(String caption, int script) {
+        switch (script) {
+            case SCRIPT_DEVANAGARI:
+                return containsDevanagari(caption);
+            case SCRIPT_ROMAN:
+                return !containsDevanagari(caption);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if any character lies in the Devanagari Unicode block, which also covers the
+     * precomposed nukta forms such as U+095B.
+     */
+    private static boolean containsDevanagari(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.DEVANAGARI) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
